LayeredSprite can only answer "does this sprite touch the rectangle?" by its overall bounding box. For sprites built from several frames that do not fill their box, such as an L-shape or two parts with a gap, any rectangle in the empty corner counts as a hit. Callers doing hit detection on composite shapes get false positives there. I'd like a second, stricter test that reports a hit only when at least one frame's own area overlaps the target rectangle. The existing box-based test should stay exactly as it is for callers that want the cheap check.

Today the sprite keeps one bounding box, worked out in the constructor from every frame. `hitTest` shifts that box to the given position and asks `MathUtil.overlaps` once per axis. That is cheap and right for a quick rejection. It is also what `paintFrames` uses to skip a whole sprite at once. As a hit test for game logic, though, it is coarse. Any rectangle inside the box counts as a hit, even where no frame lies. Actors probably use `hitTest` on a hit shape for collision, so a composite hit shape with gaps behaves as if it were solid.

The constructor's own worked example shows the gap. A 10x20 region sits at (-5,0). An 8x6 region sits at (3,4) with bit 16 set, so on screen it is 6 wide and 8 tall. The box is origin (-5,0), 14x20, so it runs from x -5 to 9 and y 0 to 20. The first frame covers x -5 to 5 and y 0 to 20. The second covers x 3 to 9 and y 4 to 12. The area from x 5 to 9 and y 12 to 20 lies inside the box but in neither frame. With the sprite at (0,0), take a rectangle sx 6, sy 14, sw 2, sh 2. `hitTest` says true, because the box overlaps on both axes. No pixel of the sprite is there.

`paintFrames` already knows how to test one frame. It works out the frame's position on screen, applies the axis swap, and calls `MathUtil.overlaps` on both axes before it trims and draws. So the precise test is mostly a matter of exposing that per-frame check without the drawing. I'll add a public `hitTestFrames` with the same parameters as `hitTest`. It first calls `hitTest`, which still rejects misses cheaply and returns false for a sprite with no frames. Then it walks the frames and returns true at the first one whose screen rectangle overlaps the target on both axes.

For the example rectangle, the first frame spans x -5 to 5 against 6 to 8, which does not overlap. The second frame spans y 4 to 12 against 14 to 16, which does not overlap either. So `hitTestFrames` returns false, while `hitTest` still returns true. For a rectangle at sx 0, sy 0, sw 2, sh 2, the first frame overlaps, and both methods return true.

The swap rule, bit 4 or bit 16 in the transform code, now appears in three places: the constructor, the painter and the new method. I'd rather not copy the same two-mask expression a third time. I'll put it in a small private static `swapsAxes(int transform)` and have all three places call it. The behaviour of the constructor and painter does not change. The expression is the same, just named once. The constructor's comment describing bits 4 and 16 stays true. The painter's comment, "Same swap test as in the constructor", stays true as well, and I'll note that it now goes through the helper. The class header should also mention the per-frame test, since it currently says that hit testing relies on the bounding box.

I considered changing `hitTest` itself to be exact. That would silently change results for existing callers. It would also make `paintFrames` pay for a per-frame loop just to decide whether to enter another per-frame loop. Callers like the dialog and fight panels pass the sprite's own box as the target rectangle and only want the cheap check. Keeping `hitTest` unchanged and adding a separate method leaves every current call working exactly as before. Callers that care about gaps can switch on their own.

Another option was returning the index of the first frame hit instead of a boolean. That exposes frame order as part of the API, and nothing in the class treats frames as individually addressable from outside. A boolean matches `hitTest` and is enough for collision.

A few edge cases. With no frames, `hitTest` is false, so `hitTestFrames` is false too, which matches the existing comment in the constructor. With a single frame, the box equals that frame, so the two methods always agree. Transform codes outside the listed ones still go through the same `swapsAxes` rule the constructor used when sizing the box. So every frame rectangle stays inside the box, and the early `hitTest` rejection can never hide a real frame hit. Zero-width or zero-height targets behave however `MathUtil.overlaps` treats them, the same as in `hitTest`. That is probably an open-interval overlap, but the new method inherits its semantics either way.

`equals` and `hashCode` are untouched, since the new method reads the same fields and stores nothing. Tests should cover the L-shaped example from the constructor comment. The gap rectangle should be true for `hitTest` and false for `hitTestFrames`. A rectangle over either frame should be true for both. An empty sprite should be false for both. A swapped frame should be sized by the region's height, not its width.

@@ -1,7 +1,8 @@
 /*
  * Describes a composite sprite as a list of frames, each placing a rectangle cut from one of
  * several tile images at an offset, with a transform code. The constructor computes the bounding
- * box of all frames, and hitTest, hashCode and equals rely on it. Painting first rejects the whole
+ * box of all frames, and hitTest, hashCode and equals rely on it. hitTestFrames is a stricter test
+ * that ignores the parts of that box no frame covers. Painting first rejects the whole
  * sprite if its box misses the target rectangle. It then clips each frame to that rectangle and
  * passes the trimmed source region to an Attackable or to Display for drawing.
  */
@@ -45,7 +46,7 @@
 				// Transform bits 4 and 16 swap the region's width and height on screen. Example: a
 				// 10x20 region at (-5,0), and an 8x6 region at (3,4) with bit 16 set, give origin
 				// (-5,0), right max(5,9)=9 and bottom max(20,12)=20, so the box is 14x20.
-				if ((frames[index][3] & 1 << 2) != 0 || (frames[index][3] & 1 << 4) != 0) {
+				if (swapsAxes(frames[index][3])) {
 					imageRight = frames[index][1] + imageInfo[3 + 1];
 					imageBottom = frames[index][2] + imageInfo[3];
 				} else {
@@ -75,6 +76,33 @@
 		return frames.length > 0
 				? MathUtil.overlaps(x + originX, width, sx, sw) && MathUtil.overlaps(y + originY, height, sy, sh)
 				: false;
+	}
+
+	/**
+	 * Like hitTest, but tests every frame on its own, so the gaps inside the bounding box that no
+	 * frame covers do not count as hits.
+	 */
+	public final boolean hitTestFrames(int x, int y, int sx, int sy, int sw, int sh) {
+		if (!hitTest(x, y, sx, sy, sw, sh)) {
+			return false;
+		}
+		for (int index = 0; index < frames.length; ++index) {
+			int[] frameRef = frames[index];
+			int[] imageRef = regions[frameRef[0]];
+			int frameWidth, frameHeight;
+			if (swapsAxes(frameRef[3])) {
+				frameWidth = imageRef[3 + 1];
+				frameHeight = imageRef[3];
+			} else {
+				frameWidth = imageRef[3];
+				frameHeight = imageRef[3 + 1];
+			}
+			if (MathUtil.overlaps(x + frameRef[1], frameWidth, sx, sw)
+					&& MathUtil.overlaps(y + frameRef[2], frameHeight, sy, sh)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void paint(Graphics g, Image[] tileSurfaces, int x, int y, int sx, int sy, int sw, int sh,
@@ -111,9 +139,9 @@
 				int frameX = x + frameRef[1];
 				int frameY = y + frameRef[2];
 				int frameWidth, frameHeight;
-				// Same swap test as in the constructor: the width on screen comes from the
-				// region's height.
-				if ((imageTransform & 1 << 2) != 0 || (imageTransform & 1 << 4) != 0) {
+				// Same swap test as in the constructor, through swapsAxes: the width on screen
+				// comes from the region's height.
+				if (swapsAxes(imageTransform)) {
 					frameWidth = imageHeight;
 					frameHeight = imageSize;
 				} else {
@@ -226,6 +254,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Transform bits 4 and 16 swap a region's width and height on screen.
+	 */
+	private static boolean swapsAxes(int transform) {
+		return (transform & 1 << 2) != 0 || (transform & 1 << 4) != 0;
 	}
 
 	/**
